Every call in ProductWebService spells its full relative path inline, so the store app prefix is written out thirteen times. The product and fuel areas are told apart only by reading each string to the end. The three calls that need just a product id also each assemble the same packet by hand. I want the endpoint addresses readable together in one place, with each shared part stated once, and the id-only packet built in a single spot. Public methods, the paths and bodies sent, and the response types must all stay exactly as they are.

The class is a thin map from Java methods to server endpoints, so its most important content is the set of paths. At present those paths sit at the bottom of each method as complete string literals. To know which endpoints the app touches, I have to go through every method body, and nothing states what the strings have in common.

What they have in common is considerable. All thirteen begin with api/store_app, eleven continue with /product and two with /fuel. If that prefix ever moves, thirteen literals have to change in step. A missed or mistyped one still compiles, because the compiler sees only a string, and the mistake would probably surface only when that one screen makes its call.

Two details make the inline form easier to get wrong than it looks. The segment getRecommendProduct exists in both areas: getFuelRecommendProduct uses it under fuel and getRecommendProduct uses it under product, so the two literals differ in one middle word. And searchProducts targets the bare api/store_app/product with no further segment, which reads like an unfinished path until one realises that the root is itself the search endpoint.

The second repetition is the packet. deleteProduct, getProductEdit and overwriteProduct each create a ProductRequest, call setId on it and hand it over. The three bodies differ only in the parameter name, the path and the response class. deleteProduct also calls request without the this prefix and spends a two-line comment explaining that the difference means nothing. Writing the call like the others makes that comment unnecessary.

I therefore put the addresses at the top of the class as private string constants, built in layers: API_ROOT, then PRODUCT_ROOT and FUEL_ROOT, then one constant per endpoint. PRODUCT_SEARCH is simply equal to PRODUCT_ROOT, with a comment saying why it adds no segment. The two recommendation endpoints become PRODUCT_RECOMMEND and FUEL_RECOMMEND, so the area is part of the name used at the call.

The tempting alternative is to go further and wrap the call itself, since every method passes null as the third argument. A private generic helper could hide that. I decide against it because such a helper has to repeat the type bounds of the inherited request and requestUnSingle, and those belong to BaseWebService. It would also blur which of the two calls an endpoint uses, and I want that to stay plain in each method.

Another option is a small helper that takes the last segment and joins it to a root, leaving the segments inside the methods. That states the prefix once but still scatters the endpoints across the class. An enum of endpoints would gather them, but it needs an accessor at each call and gives nothing back here, because the inherited methods are already being given plain strings. Constants are the smallest form that provides the overview.

For the packet I add productRequestOf, a private static method that takes the id and returns a new ProductRequest holding it. It has to create a new object on every call. A ProductRequest has a setter, and a WebTask is handed back to the caller, so the body may well be read after the method has returned. A shared instance could then carry the id of a later call.

ProductShelfRequest looks like a candidate for the same helper because it also has setId, but it is a different class and carries the shelf flag as well. The review and search packets both set page and size, yet I only see them as two separate types, and joining them would mean assuming a common parent. I leave those three building their own packets and change only the address they use.

Take deleteProduct(42L). Today it creates a ProductRequest, sets its id to 42 and calls request with api/store_app/product/del, a null third argument and Response.class. With the new code, productRequestOf(42L) yields a packet with id 42, and PRODUCT_DELETE is api/store_app plus /product plus /del, which is the same string. A null id also behaves as before: it goes straight to setId, with no check in either form.

Now take searchProducts(1, 20, "oil", null, null, null). The packet is filled by the same setters in both forms, and the call still goes through requestUnSingle. The path today is api/store_app/product, and PRODUCT_SEARCH resolves to exactly that, with no trailing slash. This is the case most easily broken by a root that ends in a slash, so I keep the slash at the start of each appended segment and never at the end of a root.

The spelling of the segments needs care, because it belongs to the server. overWrite has a capital W, getEdit sits next to edit, and the fuel price segment is the singular getFuelPrice although the Java method is getFuelPrices. I carry each one over exactly and do not tidy it to match the Java names. Since every piece is a static final string literal, the joined values are compile-time constants, and nothing is concatenated when a call is made.

Callers should notice nothing. The fuel price presenter calls getFuelRecommendProduct, and the product review presenter calls getProductReviewPage with page, size and score and sets a callback on the result. Both methods keep their signatures and return types, as do the rest. The constants and the packet helper are private, so they add nothing to what other classes can depend on. The comment at the head of the file should describe the new arrangement, so I bring it up to date.

A test worth having would record what reaches request and requestUnSingle, probably through a subclass that overrides them if BaseWebService permits that. It should compare all thirteen paths with full literals written out in the test, not with the constants, or it would only check the code against itself. It should also pin the difference between the two recommendation paths, the bare search path, and that deleteProduct, getProductEdit and overwriteProduct each send the id they are given. Two successive calls with different ids should produce two distinct packets.

@@ -1,10 +1,12 @@
 /*
- * Wraps the store app's product endpoints, plus two fuel endpoints. Each method either sends no
- * body (null) or builds one request packet from its arguments, then passes it, with a relative
- * path, a null third argument and the response class, to the inherited request or requestUnSingle
- * call. Single-product calls (delete, getEdit, overWrite) share a ProductRequest that carries only
- * the id, and editProduct sends a whole ProductEdit. The paged review and search calls go through
- * requestUnSingle, and every other call uses request.
+ * Wraps the store app's product endpoints, plus two fuel endpoints. The relative paths are
+ * constants at the top of the class, built from one root per area. Each method either sends no
+ * body (null) or builds one request packet from its arguments, then passes it, with its path
+ * constant, a null third argument and the response class, to the inherited request or
+ * requestUnSingle call. Single-product calls (delete, getEdit, overWrite) get their packet, a
+ * ProductRequest that carries only the id, from productRequestOf, and editProduct sends a whole
+ * ProductEdit. The paged review and search calls go through requestUnSingle, and every other call
+ * uses request.
  */
 package com.velnetro.risense_store.repertory.webservice.service;
 
@@ -32,13 +34,46 @@
 
 public class ProductWebService extends BaseWebService {
 
+    /**
+     * Relative prefix of every endpoint in this class. Roots never end in a slash; each appended
+     * segment starts with one.
+     */
+    private static final String API_ROOT = "api/store_app";
+
+    /**
+     * Product area. The segments keep the server's spelling, mixed case included.
+     */
+    private static final String PRODUCT_ROOT = API_ROOT + "/product";
+    /**
+     * The bare product root is itself the search endpoint, so no segment is missing here.
+     */
+    private static final String PRODUCT_SEARCH = PRODUCT_ROOT;
+    private static final String PRODUCT_COUNT = PRODUCT_ROOT + "/count";
+    private static final String PRODUCT_DELETE = PRODUCT_ROOT + "/del";
+    private static final String PRODUCT_EDIT = PRODUCT_ROOT + "/edit";
+    private static final String PRODUCT_GET_EDIT = PRODUCT_ROOT + "/getEdit";
+    private static final String PRODUCT_OVERWRITE = PRODUCT_ROOT + "/overWrite";
+    private static final String PRODUCT_SHELF = PRODUCT_ROOT + "/shelf";
+    private static final String PRODUCT_TYPE = PRODUCT_ROOT + "/type";
+    private static final String PRODUCT_REVIEW_PAGE = PRODUCT_ROOT + "/getProductReviewPage";
+    private static final String PRODUCT_REVIEW_NUM = PRODUCT_ROOT + "/getReviewNum";
+    private static final String PRODUCT_RECOMMEND = PRODUCT_ROOT + "/getRecommendProduct";
+
+    /**
+     * Fuel area. FUEL_RECOMMEND ends in the same segment as PRODUCT_RECOMMEND but is a different
+     * endpoint.
+     */
+    private static final String FUEL_ROOT = API_ROOT + "/fuel";
+    private static final String FUEL_PRICES = FUEL_ROOT + "/getFuelPrice";
+    private static final String FUEL_RECOMMEND = FUEL_ROOT + "/getRecommendProduct";
+
 
     /**
      * Sends no request body, as getFuelPrices, getFuelRecommendProduct, getRecommendProduct and
      * getReviewNum also do.
      */
     public WebTask<ProductCountResponse> getProductCount() {
-        return this.request("api/store_app/product/count", null, null, ProductCountResponse.class);
+        return this.request(PRODUCT_COUNT, null, null, ProductCountResponse.class);
     }
 
     /**
@@ -48,11 +83,7 @@
      * @return Response
      */
     public WebTask<Response> deleteProduct(Long productId) {
-        ProductRequest productRequest = new ProductRequest();
-        productRequest.setId(productId);
-        // Written without the "this." prefix, but this resolves to the same inherited request
-        // method the other calls use.
-        return request("api/store_app/product/del", productRequest, null, Response.class);
+        return this.request(PRODUCT_DELETE, productRequestOf(productId), null, Response.class);
     }
 
 
@@ -63,7 +94,7 @@
     public WebTask<Response> editProduct(ProductEdit productEdit) {
         ProductEditRequest productEditRequest = new ProductEditRequest();
         productEditRequest.setProduct(productEdit);
-        return this.request("api/store_app/product/edit", productEditRequest, null, Response.class);
+        return this.request(PRODUCT_EDIT, productEditRequest, null, Response.class);
     }
 
     /**
@@ -73,9 +104,7 @@
      * @return response
      */
     public WebTask<ProductEditResponse> getProductEdit(Long id) {
-        ProductRequest productRequest = new ProductRequest();
-        productRequest.setId(id);
-        return this.request("api/store_app/product/getEdit", productRequest, null, ProductEditResponse.class);
+        return this.request(PRODUCT_GET_EDIT, productRequestOf(id), null, ProductEditResponse.class);
     }
 
     /**
@@ -83,11 +112,11 @@
      * pattern.
      */
     public WebTask<FuelPricesResponse> getFuelPrices() {
-        return this.request("api/store_app/fuel/getFuelPrice", null, null, FuelPricesResponse.class);
+        return this.request(FUEL_PRICES, null, null, FuelPricesResponse.class);
     }
 
     public WebTask<GetFuelRecommendProductResponse> getFuelRecommendProduct() {
-        return this.request("api/store_app/fuel/getRecommendProduct", null, null, GetFuelRecommendProductResponse.class);
+        return this.request(FUEL_RECOMMEND, null, null, GetFuelRecommendProductResponse.class);
     }
 
     /**
@@ -99,15 +128,15 @@
         request.setPage(page);
         request.setSize(size);
         request.setScore(score);
-        return this.requestUnSingle("api/store_app/product/getProductReviewPage", request, null, ProductReviewPageResponse.class);
+        return this.requestUnSingle(PRODUCT_REVIEW_PAGE, request, null, ProductReviewPageResponse.class);
     }
 
     public WebTask<GetRecommendProductResponse> getRecommendProduct() {
-        return this.request("api/store_app/product/getRecommendProduct", null, null, GetRecommendProductResponse.class);
+        return this.request(PRODUCT_RECOMMEND, null, null, GetRecommendProductResponse.class);
     }
 
     public WebTask<GetReviewNumResponse> getReviewNum() {
-        return this.request("api/store_app/product/getReviewNum", null, null, GetReviewNumResponse.class);
+        return this.request(PRODUCT_REVIEW_NUM, null, null, GetReviewNumResponse.class);
     }
 
 
@@ -116,9 +145,7 @@
      * overWrite path.
      */
     public WebTask<Response> overwriteProduct(Long productId) {
-        ProductRequest productRequest = new ProductRequest();
-        productRequest.setId(productId);
-        return this.request("api/store_app/product/overWrite", productRequest, null, Response.class);
+        return this.request(PRODUCT_OVERWRITE, productRequestOf(productId), null, Response.class);
     }
 
     /**
@@ -133,7 +160,7 @@
         productSearchRequest.setState(appProductState);
         productSearchRequest.setOrder(appProductOrder);
         productSearchRequest.setType(typeId);
-        return this.requestUnSingle("api/store_app/product", productSearchRequest, null, ProductSearchResponse.class);
+        return this.requestUnSingle(PRODUCT_SEARCH, productSearchRequest, null, ProductSearchResponse.class);
     }
 
     /**
@@ -143,7 +170,7 @@
         ProductShelfRequest request = new ProductShelfRequest();
         request.setId(productId);
         request.setShelf(shelf);
-        return this.request("api/store_app/product/shelf", request, null, Response.class);
+        return this.request(PRODUCT_SHELF, request, null, Response.class);
     }
 
     /**
@@ -152,6 +179,16 @@
     public WebTask<ProductTypeResponse> getProductType(String typeVer) {
         ProductTypeRequest productTypeRequest = new ProductTypeRequest();
         productTypeRequest.setTypeVer(typeVer);
-        return this.request("api/store_app/product/type", productTypeRequest, null, ProductTypeResponse.class);
+        return this.request(PRODUCT_TYPE, productTypeRequest, null, ProductTypeResponse.class);
+    }
+
+    /**
+     * Builds the packet for calls that need only a product id. Every call gets a new instance, so
+     * one request never sees the id of another; the id is set as given.
+     */
+    private static ProductRequest productRequestOf(Long productId) {
+        ProductRequest productRequest = new ProductRequest();
+        productRequest.setId(productId);
+        return productRequest;
     }
 }
